The pre-search list always shows every stored history string. With a long history, the history section takes over the screen and pushes the hot-abroad and hot-inland tags far down, so the most useful suggestions are hard to reach. Screens using this adapter should be able to cap how many history rows are shown while keeping the history title and its clear button. The other sections should follow directly after the shorter history. The default must stay as it is today: no limit unless a screen asks for one.

The adapter flattens three sections into one list of rows. Each non-empty section is one title row plus ceil(size / 4) content rows, counted by the private getItemCount(List). The history section's size comes straight from getItemCount(historySearch). That call appears in getItemViewType, in onBindViewHolder, and in the public getItemCount(). So the number of history rows is fixed entirely by the length of the list handed to setHistory, and nothing inside the adapter can shorten it.

Callers could trim the list themselves before calling setHistory, but that is the wrong place. The content holder's onClick finds the statistics suffix with historySearch.indexOf(tag). The clear button and the listener also work on the history as a whole. Trimming in the caller means handing the adapter something that is not the real history. A display cap on the adapter keeps the data intact and only changes how many rows the history section reports.

I want one small option: a maximum number of history content rows, not counting the title row. A value of 0 or less means no limit, and the field starts at 0, so existing screens behave exactly as before. The setter follows the other setters: it stores the value and does not notify the RecyclerView. A caller that changes it after the list is attached has to notify, as it already must after setHistory.

The mapping is the delicate part. getItemViewType and onBindViewHolder each subtract the history row count before testing the abroad and inland sections. getItemCount() adds the three counts together. If any of these sites kept the uncapped count, positions would drift. A row could then be typed as a title but bound as content, or the abroad section could start at the wrong row. So I route every history count through one helper that applies the cap, and replace all five uses of getItemCount(historySearch) with it. The generic getItemCount(List) stays untouched because the inland and abroad sections still use it unchanged.

getItem needs no change. It is only reached with positions below the capped count, so it only ever builds the first rows of the history. Those are the first strings in the list, in the same order as before. The indexOf-based statistics suffix in onClick therefore still gives each visible string's real 1-based index in historySearch.

Here is an example with 9 history strings, 3 abroad tags and no inland tags. Today history counts 1 + (9 − 1) / 4 + 1 = 4 rows and abroad counts 1 + (3 − 1) / 4 + 1 = 2, for 6 rows in total. Position 4 is the abroad title. With the cap set to 1, the helper sees that 4 is more than 1 + 1 and returns 2. The total becomes 4. Position 2 is now the abroad title, position 3 is the abroad content row, and getItemViewType(4) throws the existing IndexOutOfBoundsException against the new total of 4. History row 1 still shows strings 0 to 3.

If the cap is larger than the history, for example 5 rows with 5 strings, the uncapped count of 3 is not more than 6, so nothing changes. An empty or null history still gives 0 from getItemCount(List), so the cap never creates a lone title. hasHistory keeps reporting on the real list, which is the right answer for callers that decide whether to show the clear action.

Comments need attention. The class header says each non-empty section is a title plus rows of four and that positions are mapped by subtracting earlier sections' row counts. Both need to say that history may be capped and that the counts are the shown counts. The worked example in getItemViewType, 5 history strings giving 3 rows, is still true with no cap, so it can stay.

A test should pin down several cases. With no cap, getItemCount() and the view types match the current values for a few list sizes. With a cap of 1 and 9 history strings, getItemCount() is 2 plus the other sections. The row right after the first history content row is the next section's title. Binding history row 1 yields exactly the first four strings. A cap of 0 or a negative cap must behave like no cap.

I considered a cap on the number of strings rather than rows. Rows match how the adapter already measures everything, and they avoid a half-filled last row that is cut in the middle. The content holder already handles short rows by making the unused cells INVISIBLE, so a capped list whose last visible row is full or partial both render correctly.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with up to three sections: history strings, hot-abroad tags and hot-inland
- * tags. Each non-empty section is one title row followed by rows of four items. A flat position
- * maps to a section by subtracting earlier sections' row counts in the order history, abroad,
- * inland. getItem turns a section row into a Title constant or a list of up to four items; holders
+ * tags. Each non-empty section is one title row followed by rows of four items; the history
+ * section can be capped to a number of content rows, and history strings past the cap are not
+ * shown. A flat position maps to a section by subtracting earlier sections' shown row counts in
+ * the order history, abroad, inland. getItem turns a section row into a Title constant or a list
+ * of up to four items; holders
  * render it and pass taps to the listener, recording a statistics event first. The setters store
  * lists by reference and do not notify the RecyclerView.
  */
@@ -67,6 +69,10 @@
     private List<String> historySearch;
     private List<StickerTag> hotInland;
     private List<StickerTag> hotAbroad;
+    /**
+     * Most history content rows shown, not counting the title row. 0 or less means no limit.
+     */
+    private int maxHistoryRows = 0;
 
     public PreSearchAdapter() {
     }
@@ -85,6 +91,15 @@
 
     public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the history section to at most this many content rows below its title. A value of 0
+     * or less shows the whole history. The stored history is not changed. Like the other
+     * setters, this does not notify the RecyclerView.
+     */
+    public void setMaxHistoryRows(int maxHistoryRows) {
+        this.maxHistoryRows = maxHistoryRows;
     }
 
     public boolean hasHistory() {
@@ -104,9 +119,9 @@
         // Example: 5 history strings give 3 rows, and abroad is empty. Position 3 fails the first
         // test and becomes 0. It then fails 0 < 0 for abroad and stays 0, so if inland has items
         // it is inland's title.
-        if (position < getItemCount(historySearch)) {
+        if (position < getHistoryItemCount()) {
             return getItemViewType(historySearch, position);
-        } else if ((position -= getItemCount(historySearch)) < getItemCount(hotAbroad)) {
+        } else if ((position -= getHistoryItemCount()) < getItemCount(hotAbroad)) {
             return getItemViewType(hotAbroad, position);
         } else if ((position -= getItemCount(hotAbroad)) < getItemCount(hotInland)) {
             return getItemViewType(hotInland, position);
@@ -190,9 +205,9 @@
         // Uses the same mapping as getItemViewType. A position past the end binds nothing instead
         // of throwing.
         int _position = position;
-        if (_position < getItemCount(historySearch)) {
+        if (_position < getHistoryItemCount()) {
             holder.setData(getItem(SECTION_HISTORY, _position));
-        } else if ((_position -= getItemCount(historySearch)) < getItemCount(hotAbroad)) {
+        } else if ((_position -= getHistoryItemCount()) < getItemCount(hotAbroad)) {
             holder.setData(getItem(SECTION_HOT_ABROAD, _position));
         } else if ((_position -= getItemCount(hotAbroad)) < getItemCount(hotInland)) {
             holder.setData(getItem(SECTION_HOT_INLAND, _position));
@@ -201,7 +216,18 @@
 
     @Override
     public int getItemCount() {
-        return getItemCount(historySearch) + getItemCount(hotInland) + getItemCount(hotAbroad);
+        return getHistoryItemCount() + getItemCount(hotInland) + getItemCount(hotAbroad);
+    }
+
+    private int getHistoryItemCount() {
+        // The history rows actually shown: the full count, or the title plus maxHistoryRows
+        // content rows when a positive cap is set and the history is longer. An empty history
+        // stays 0, so the cap never leaves a lone title.
+        int count = getItemCount(historySearch);
+        if (maxHistoryRows > 0 && count > maxHistoryRows + 1) {
+            count = maxHistoryRows + 1;
+        }
+        return count;
     }
 
     private int getItemCount(List list) {
